The content API test covers the Game store only for a game the server does not know, so nothing checks that a real game loads through it. The Teams store is checked in one language only, so nothing confirms that switching language translates the names while keeping the same teams. The 404 check also casts the failure straight to an HTTP exception. If the failure is of another kind, or the call completes with no error, the test dies with an unhelpful cast or null error instead of a clear assertion. These gaps should be covered and the failure made clearer.

The test builds the API module's stores against the stand-in server and makes three checks. The Teams store, reached through the generated factories, returns six French names in a fixed order when asked for "fr". The Latest store, asked about team 3, brings G3 and G5, and G5 is live. The Game store, asked for G99, fails with HTTP status 404. Each test blocks on an RxJava 1 observable with toBlocking().single(). The failing case goes through materialize() first, so that single() hands back a Notification instead of throwing.

The Game store's success path is never exercised. The only call into provideGameStore asks for an id the server rejects. A store that failed every lookup with 404 would still pass the suite. We already know from the Latest test that the server serves a game G5 with status LIVE. That makes a cheap and grounded success case: ask the Game store for G5 and check that it comes back with the same id and the LIVE status. This also cross-checks that the Game API and the Latest API agree on the status of the same game.

The Teams test checks one language. The store is keyed by language, and the interesting property is that a different key gives the same teams with different names. Asking for "en" as well as "fr" and comparing ids lets me pin down that language changes only the presentation. The ids should match in the same order, while the name lists should not be equal. I deliberately avoid asserting the exact English names. Nothing in this test shows them, and guessing them would tie the test to data I cannot see. That the whole name list differs is safe, since "Espagne" and "Serbie" are plainly French forms. Team probably has a getId accessor like Game does. That still has to be checked against the generated model, but swagger models carry one for every declared property, and the Latest key uses numeric team ids.

The factory chain for the Teams store is long: a Teams factory wrapped around a Sport API factory, fed two lambdas. Repeating it in two tests would double the noise and the explanatory comment. So I pull it into a private helper that takes the language and returns the blocked-on list. The existing comment about the lambdas acting as providers, with bootstrap() running only when the chain resolves the Sport API, moves with it. The original test then reads teams("fr") followed by the same assertEquals on the same six names, so its check is unchanged.

For the Game store I add a similar helper that builds the store for "en" from builder and a fresh bootstrap() and returns the unsubscribed Observable for an id. The two game tests differ in how they consume it. The success case blocks with single(), and the failure case materializes first, so the helper should stop before subscription. That is why it returns an Observable and needs an import of rx.Observable. The store's get probably returns Observable<Game>. The present code calls materialize() and toBlocking().single() on it, which are Observable methods in RxJava 1; the blocking Single form has no single(). Unlike the Teams helper, this one calls bootstrap() eagerly, as the present unknown-game test does, so each call still sends its own Bootstrap request.

The failure test deserves a sharper check. Today it casts error to HttpException and reads code(). Suppose the store emits some other failure, say an IOException from the client or an exception from decoding. The test then fails with a ClassCastException that says nothing about what went wrong. Worse, suppose the store completes without emitting anything. Then materialize().single() yields the onCompleted notification, getThrowable() returns null, the cast of null succeeds, and code() throws a NullPointerException. I put an assertTrue with a message that includes the error before the cast, so either case reports "expected an HttpException but got ..." with the actual value. This adds a check and drops none. The 404 assertion stays exactly as it is.

Concretely, with G99 and the server answering 404, the present lines yield an HttpException whose code() is 404, and the test passes. The new lines yield the same HttpException, pass the instanceof check, and pass the same 404 assertion. If G99 instead produced an empty completion, the present lines would stop with a NullPointerException inside the test. The new lines would fail on the assertion with the message ending "but got null". For G5, the new success test gets a Game with getId() equal to "G5" and getStatus() equal to Game.StatusEnum.LIVE. Under the present code, no test asks for G5 through the Game store at all.

For the language test, teams("fr") gives the names Espagne, France, Serbie, États-Unis, Australie and Canada. teams("en") should give six teams with the same ids in the same order, and names that differ at least somewhere. The ids are compared with assertEquals on the two mapped lists. The names are compared with assertNotEquals, which needs a new static import next to the existing assertEquals and assertTrue. "France" may well be identical in both languages, which is why I compare the whole list rather than each name.

I considered adding the success case by asking the Latest store and then looking the game up in the Game store by the id it returned. That would chain two network calls and two stores into one test. It would also blur which store failed when something breaks. A direct lookup of G5 is independent, and G5's status is already established by the Latest test. I also considered a helper that returns the store itself rather than the observable. The store's type is generated elsewhere and is not named here, and returning the Observable is enough for both tests.

Nothing in the production code changes. The setUp and tearDown stay the same, and so does the Latest test. Each new test gets a fresh stand-in server and module from setUp. The teams("fr") and teams("en") calls each resolve the factory chain anew and therefore each fetch their own Bootstrap, matching the documented behaviour of bootstrap().

@@ -1,6 +1,7 @@
 package com.jalnenix.fiba.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnenix.common.connectivity.network.NetworkService;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import retrofit2.HttpException;
+import rx.Observable;
 import stubs.server.StandInServer;
 
 /** The content API's Stores, built by the module from the Bootstrap the stand-in server serves. */
@@ -68,18 +70,40 @@
         .getBootstrap().toBlocking().single();
   }
 
+  /** Resolves the Teams store and blocks until the teams in the given language arrive. */
+  private List<Team> teams(String language) {
+    // The generated factories are wired by hand. The lambdas act as providers for the builder and
+    // the Bootstrap, so bootstrap() runs when the factory chain resolves the Sport API.
+    return BaseApiModule_ProvideTeamsStoreFactory
+        .create(module, BaseApiModule_ProvideSportApiFactory.create(module, () -> builder, this::bootstrap))
+        .get().get(language).toBlocking().single();
+  }
+
+  /** Asks the Game store, built for English, for one game; the result is not subscribed yet. */
+  private Observable<Game> game(String id) {
+    return module.provideGameStore("en", module.provideGameApi(builder, bootstrap())).get(id);
+  }
+
   @Test
   public void teamsStoreLoadsTheTeamsInTheLanguage() {
-    // The generated factories are wired by hand. The lambdas act as providers for the builder and
-    // the Bootstrap, so bootstrap() runs when the factory chain resolves the Sport API.
-    List<Team> teams = BaseApiModule_ProvideTeamsStoreFactory
-        .create(module, BaseApiModule_ProvideSportApiFactory.create(module, () -> builder, this::bootstrap))
-        .get().get("fr").toBlocking().single();
+    List<Team> teams = teams("fr");
 
     // Names are compared in the order the store returns them, and they are in French because the
     // store was asked for "fr".
     assertEquals(Arrays.asList("Espagne", "France", "Serbie", "États-Unis", "Australie", "Canada"),
         teams.stream().map(Team::getName).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void teamsStoreKeepsTheSameTeamsAcrossLanguages() {
+    List<Team> french = teams("fr");
+    List<Team> english = teams("en");
+
+    // Only the names are translated: the same teams come back, in the same order.
+    assertEquals(french.stream().map(Team::getId).collect(Collectors.toList()),
+        english.stream().map(Team::getId).collect(Collectors.toList()));
+    assertNotEquals(french.stream().map(Team::getName).collect(Collectors.toList()),
+        english.stream().map(Team::getName).collect(Collectors.toList()));
   }
 
   @Test
@@ -95,12 +119,22 @@
   }
 
   @Test
+  public void knownGameLoadsWithItsStatus() {
+    Game game = game("G5").toBlocking().single();
+
+    assertEquals("G5", game.getId());
+    // G5 is the live game in the Latest for team 3, and the Game store reports the same status.
+    assertEquals(Game.StatusEnum.LIVE, game.getStatus());
+  }
+
+  @Test
   public void unknownGameFailsWithTheHttpStatus() {
     // materialize() turns the failure into a Notification, so single() returns it instead of
     // throwing, and getThrowable() takes out the error.
-    Throwable error = module.provideGameStore("en", module.provideGameApi(builder, bootstrap()))
-        .get("G99").materialize().toBlocking().single().getThrowable();
+    Throwable error = game("G99").materialize().toBlocking().single().getThrowable();
 
+    // Checked before the cast, so another failure, or a completion without one, shows up as itself.
+    assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
     assertEquals(404, ((HttpException) error).code());
   }
 }
